The pay order list cannot tell a failed load from an empty one. When the server cannot be reached, answers with an error, or sends something that will not decode or parse, the list is emptied and says "没找到相关结果", as if the account had no orders. The only way to try again is to leave the screen. A failed reload also wipes orders that were already on screen. A failure should say so and offer a retry from the empty state. If orders are already shown, they should stay, with a short note that the refresh failed.

Today loadData starts an AsyncTask that fills a local list named loaded. It tries the cached JSON first and then the server. Every failure on the way ends with an empty loaded: no connection, a response containing "Error", a decoding problem in URLDecoder.decode, or a response Gson cannot turn into a TradeOrderInfoResult. The catch block prints the exception and swallows it. doInBackground always returns null, so onPostExecute cannot know what happened. It clears listData, copies in whatever loaded holds and calls updateListView. With an empty list, updateListView shows ll_nomsg with the text "没找到相关结果".

A dead network therefore looks exactly like an account with no trade orders. That is misleading on an order screen. setViewListener is empty, so nothing on the screen starts another load, and the user has to back out and come back. A second problem follows from the same blind spot. onPostExecute always replaces listData. If loadData runs again while orders are displayed, a failed round clears them and shows the "no results" text in their place.

The fix is to have doInBackground report an outcome. The AsyncTask's result type becomes Integer and the task returns one of two private constants, LOAD_OK or LOAD_FAILED. The decision rests on whether a response was actually read. A cache hit with a non-null result list returns LOAD_OK straight away, as it returns early today. On the network path, a local flag named parsed is set as soon as GsonToBean gives a non-null TradeOrderInfoResult. The method ends with parsed ? LOAD_OK : LOAD_FAILED. The flag is set before the orders are added and before cache.put runs, so an exception while writing the cache still counts as success. The orders already in loaded are then shown, just as the current code shows them after such an exception.

One case needs a decision: a response that parses but has a null result list. Today it shows "没找到相关结果" and writes nothing to the cache. It is a well-formed answer from the server, so I treat it as a successful but empty load and keep that text. Only responses that are never read count as failures: null, containing "Error", undecodable or unparseable.

The cached path has a weakness that retrying would expose. The cache read and parse sit inside the same try as the network request. If GsonToBean throws on a corrupt cached string, control jumps to the catch and the server is never asked. With a retry button that would fail the same way on every tap until the entry expires. So the cache parse gets its own small try. A cached entry that throws is passed over with a printed stack trace, and the code falls through to the network, the same way it already falls through when the parse returns null. GsonToBean probably throws on malformed JSON rather than returning null, which is why the guard is worth having.

onPostExecute then branches on the outcome, after calling baseAct.disPlg as it does now. If the load failed and listData still holds orders, it leaves listData alone and returns. The orders stay in their displayed, already reversed order. A short Toast says "刷新失败，请稍后再试" so the failure is not silent. Toast is platform API, and its import is the only new import. In every other case listData is cleared, refilled from loaded and handed to updateListView with a failed flag. A failed load never adds anything to loaded, so a failed outcome that reaches updateListView always comes with an empty list.

updateListView takes that flag. A non-empty list is reversed and ll_nomsg hidden, exactly as now. An empty list after a failure shows ll_nomsg with "加载失败，点击重试". An empty list after a successful load keeps "没找到相关结果". The method also records the flag in a field, mLoadFailed.

The retry lives in setViewListener. ll_nomsg gets a click listener that calls loadData only when mLoadFailed is true and no load is running. A genuinely empty result is deliberately not tappable. A parsed empty list is written to the cache with a lifetime argument of 5, so an immediate retry would most likely just read that cache entry back. A failed load writes nothing, so a retry really goes back to the server. setViewListener probably runs after initView in the base class, which is where ll_nomsg is found. This order still has to be checked, because the listener dereferences ll_nomsg directly.

To avoid stacking tasks when the user taps repeatedly, a field mLoading is set at the top of loadData and cleared in onPostExecute. The listener checks it. I do not make loadData itself return early while mLoading is set. The base class probably calls loadData on its own schedule, and silently dropping such a call would change behaviour nobody asked to change. The progress dialog from showPlg should already hide the empty state while a retry runs, so the flag is only a second line of defence against double taps.

I considered a pull-to-refresh control, which the list does not have. It would need a new widget in the layout, and it would still leave the failure indistinguishable from an empty result. The real gap is that the outcome is thrown away. Once the outcome exists, a tap on the empty state is the smallest retry that fits the screen as laid out. I also considered forcing a cache bypass on retry. It is not needed: a failed load never writes the cache, and a corrupt cache entry now falls through to the network anyway.

Some comments become false and must be mended. The class comment should mention the failure state and the retry. The catch comment says the list "is still refreshed", which is no longer true when orders are on screen. The onPostExecute comment says listData is always replaced. The else branch of updateListView now covers only the genuinely empty case. Nothing outside the class changes. newInstance, mPosition, the cache key, the lifetime argument of 5 and the request URL stay as they are, so PayOrderPageFgm.newInstance(position) keeps working for the list screen that builds these pages.

Two examples. Suppose the first load of type 0 finds no cache and NetTaskUtil.getDataTaskSync returns null. Today loaded stays empty and the screen reads "没找到相关结果". After the change, parsed stays false, the outcome is LOAD_FAILED, and the screen reads "加载失败，点击重试". A tap starts a fresh request.

Now suppose the server answers with orders [o1, o2, o3]. Both versions show o3, o2, o1 and hide ll_nomsg. If a later load then gets a response containing "Error", today the list empties and shows "没找到相关结果". After the change, o3, o2, o1 stay on screen and the Toast appears.

A test should pin down several behaviours. A null or "Error" response yields the failure text, and a tap on ll_nomsg issues a new request. A parsed response with an empty or null result list yields "没找到相关结果", and a tap does nothing. A failure while orders are shown leaves listData unchanged and not reversed a second time. An unparseable cached string falls through to the network instead of failing. A second tap during a running load does not start another task.

@@ -3,8 +3,11 @@
  * position passed to newInstance. loadData runs an AsyncTask that first tries a cached JSON
  * result; failing that, it fetches, decodes, parses and caches the result from the server. The
  * loaded orders then replace listData on the main thread, and updateListView reverses them and
- * toggles the empty-state view. Tapping an order opens a business detail screen for type 0 and a
- * friend detail screen for any other type.
+ * toggles the empty-state view. A load that reads nothing, because the request, the decoding or
+ * the parsing fails, is reported apart from an empty result: with nothing shown, the empty-state
+ * view says so and retries on tap; with orders already shown, they stay and a short message says
+ * the refresh failed. Tapping an order opens a business detail screen for type 0 and a friend
+ * detail screen for any other type.
  */
 package talvevan.android.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -48,6 +52,14 @@
 public class PayOrderPageFgm extends BaseFgm {
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Load outcome: a response was read, from the cache or the server, even if it held no orders.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * Load outcome: nothing could be read, because the request, the decoding or the parsing failed.
+     */
+    private static final int LOAD_FAILED = 1;
 
     private RecyclerView mRecyclerView;
     /**
@@ -62,6 +74,16 @@
      * Shared with listAdapter, so it is only ever updated in place with clear and addAll.
      */
     private List<TradeOrderBean> listData = new ArrayList<TradeOrderBean>();
+    /**
+     * True from the start of loadData until its result is shown, so a tap on the failure view
+     * cannot start a second load.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load failed and nothing is shown; only then does a tap on the empty state
+     * start a new load.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Returns a new instance of this fragment for the given position.
@@ -135,17 +157,30 @@
 
     @Override
     protected void setViewListener() {
-
+        // Tapping the empty state retries only after a failed load. A genuinely empty result is
+        // not retried, since it would be read back from the cache until the entry expires.
+        ll_nomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        mLoading = true;
         // Filled on the background thread and read in onPostExecute; AsyncTask makes the
         // background writes visible to onPostExecute on the main thread.
         final List<TradeOrderBean> loaded = new ArrayList<TradeOrderBean>();
-        new AsyncTask<String, Integer, String>() {
-            @Override
-            protected String doInBackground(String... arg0) {
+        new AsyncTask<String, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(String... arg0) {
+                // Set once a server response has been decoded and parsed, so a failure after that
+                // point, such as in writing the cache, still counts as a successful load.
+                boolean parsed = false;
                 try {
                     ACache cache = ACache.get(MainApplication.getInstance());
                     // 从缓存读取
@@ -155,12 +190,19 @@
                     // has a non-null result list; in that case the network request is skipped
                     // entirely.
                     if (strResult != null && !strResult.contains("Error")) {
-                        TradeOrderInfoResult beanResult = GsonUtil.GsonToBean(strResult, TradeOrderInfoResult.class);
+                        TradeOrderInfoResult beanResult = null;
+                        try {
+                            beanResult = GsonUtil.GsonToBean(strResult, TradeOrderInfoResult.class);
+                        } catch (Exception e) {
+                            // A cached entry that no longer parses is passed over, so the orders
+                            // are fetched from the server instead of the load failing on every try.
+                            e.printStackTrace();
+                        }
 
                         if (beanResult != null) {
                             if (beanResult.getResult() != null) {
                                 loaded.addAll(beanResult.getResult());
-                                return null;
+                                return LOAD_OK;
                             }
 
                         }
@@ -182,6 +224,9 @@
                         TradeOrderInfoResult beanResult = GsonUtil.GsonToBean(result, TradeOrderInfoResult.class);
 
                         if (beanResult != null) {
+                            // A parsed response is a successful load even without a result list;
+                            // that case is shown as an empty result.
+                            parsed = true;
                             if (beanResult.getResult() != null) {
                                 // The cache is written, with a lifetime argument of 5, only when
                                 // the response parsed into a non-null result list.
@@ -196,22 +241,33 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure is printed and swallowed; loaded keeps whatever was added before
-                    // it, possibly nothing, and the list is still refreshed.
+                    // Any failure is printed and swallowed. Orders are only added once a response
+                    // has parsed, so a failure before that leaves loaded empty and the load counts
+                    // as failed.
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
+                return parsed ? LOAD_OK : LOAD_FAILED;
+            }
+
+            @Override
+            protected void onPostExecute(Integer outcome) {
+                super.onPostExecute(outcome);
                 // Runs on the main thread: it closes the progress shown in onPreExecute, then
-                // replaces listData with the loaded orders.
+                // shows the outcome of the load.
                 baseAct.disPlg();
+                mLoading = false;
+                boolean failed = outcome == null || outcome == LOAD_FAILED;
+                if (failed && !listData.isEmpty()) {
+                    // A failed reload keeps the orders already shown, in their displayed order,
+                    // instead of replacing them with nothing, and only says that it failed.
+                    Toast.makeText(baseAct, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise listData is replaced with the loaded orders; after a failure these are
+                // always none.
                 listData.clear();
                 listData.addAll(loaded);
-                updateListView();
+                updateListView(failed);
             }
 
             @Override
@@ -223,16 +279,26 @@
 
     }
 
-    private void updateListView() {
-
+    /**
+     * Shows listData, which onPostExecute has just filled with the loaded orders. failed is true
+     * only when the load read nothing; the empty state then offers a retry instead of saying that
+     * no orders exist.
+     */
+    private void updateListView(boolean failed) {
+        // A tap on the empty state starts a new load only after a failure.
+        mLoadFailed = failed;
         if (listData != null && listData.size() > 0) {
             // Reverses the loaded orders so they display opposite to the order received: [o1, o2,
             // o3] shows o3 first.
             Collections.reverse(listData);
             ll_nomsg.setVisibility(View.GONE);
+        } else if (failed) {
+            // After a failed load the empty-state layout says so and invites a tap to retry.
+            ll_nomsg.setVisibility(View.VISIBLE);
+            tx_tips.setText("加载失败，点击重试");
         } else {
-            // With no orders, the empty-state layout and its tips text are shown in place of the
-            // list.
+            // With no orders from a successful load, the empty-state layout and its tips text are
+            // shown in place of the list.
             ll_nomsg.setVisibility(View.VISIBLE);
             tx_tips.setText("没找到相关结果");
         }
